The screen scaling helper only looks at the width of the display. Content that is narrow but tall gets a percentage that fills the screen from side to side and pushes most of its height off the bottom. We need a way to ask for a percentage that takes both the width and the height of the content into account, so that all of it fits on the default display. It should never round up past the screen edge. Callers that scale by width alone must keep getting exactly the numbers they get today.

getScreenWidthPercent reads the display size into a Point and then uses only point.x. It divides that by i, multiplies by 100, truncates to int and adds 1. The height arrives in the same getSize call and is thrown away, so a caller who knows both dimensions of its content has no way to have the second one considered. That is the whole gap: the data is already fetched, but the method has no parameter for a content height and no comparison between the two sides.

Take a display of 1080 by 1920 and content of 200 by 1280. The present lines give 1080 / 200 = 5.4, then 540, then 541. At 541 percent the content is about 6925 pixels tall, more than three times the display height. With both sides considered, the width allows 540 and the height allows 1920 / 1280 = 1.5, or 150. The smaller value, 150, is the one to return: the content then takes 300 by 1920 pixels and all of it is on screen. The width-only call still returns 541.

I add this as a separate public method, getScreenFitPercent, and do not alter the existing one. Changing getScreenWidthPercent to consider height would need another argument and would shift results for anyone who wants to fill the width and scroll vertically, which is a perfectly reasonable thing to want. A boolean switch on the old method would be worse, because a height would have to be passed even when it is ignored.

The trailing plus 1 needs a decision. For filling the width it probably exists to avoid a thin gap left by truncation, and it has to stay there. For fitting it is wrong: content of exactly 1080 by 960 would get 101 and spill over the side by about 11 pixels. So the shared arithmetic stops at the truncated percentage, the width method adds its 1 on top, and the fit method does not. For that content the width call returns 101, as it does now, while the fit call takes the smaller of 100 and 200 and returns 100.

To avoid a second copy of the system service lookup, I turn the existing body into a private getDisplaySize that returns the filled Point, and move the formula into a private toPercent. The branches around c keep their shape. Only the d and d2 juggling goes away, since on the path that is taken it amounts to point.x divided by i and multiplied by 100. The division still has to happen in double, so toPercent casts the size before dividing; without the cast, 1080 / 200 would collapse to 5 and the width result would drop to 501.

Zero dimensions stay the caller's responsibility, as the existing comment already says for i. A zero width or height makes the quotient infinite, so the new method's comment asks for non-zero values on both sides. At the other extreme, content more than a hundred times larger than the display on one side truncates to 0. I document that and do not raise it to 1, because a result of 1 would claim a fit that does not exist.

The size used is the one the display reports, not that of a particular view. A screen that puts a toolbar or margins around its content has less room than this, and would need to allow for that itself. That limitation already applies to the width calculation. Two comments also need attention: the one about c mentions a multiplier that no longer lives in that method, and the description at the top speaks only of width.

A test should hold the display at 1080 by 1920 and pin 541 for a width of 200, so the refactoring cannot disturb current callers. For the fit it should cover the height-bound case giving 150, the width-bound case of 1080 by 960 giving 100, and one oversized input giving 0.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers. They open a URI through an Intent, load a string into a WebView as
- * Base64 data, scale the default display width, pull a number out of a string with a regular
+ * Base64 data, compute the percentage that scales content to the default display (by width, or by
+ * width and height together), pull a number out of a string with a regular
  * expression, and join two strings into a message. Every string constant (the intent action, the
  * MIME type, the encoding, the system service name, the pattern and the message affixes) is
  * produced at runtime by StringDecoder and TextJoiner.
@@ -44,20 +45,34 @@
     }
 
     /**
-     * Returns point.x / i * 100, truncated to int, plus 1. For example, a width of 1080 and i =
-     * 200 gives 5.4 * 100 = 540, so the result is 541. i must be non-zero, or the double division
-     * becomes infinite.
+     * Returns display width / i * 100, truncated to int, plus 1. For example, a width of 1080 and
+     * i = 200 gives 5.4 * 100 = 540, so the result is 541. i must be non-zero, or the double
+     * division becomes infinite.
      */
     public static int getScreenWidthPercent(int i, HostActivity baseActivity) {
+        return toPercent(getDisplaySize(baseActivity).x, i) + 1;
+    }
+
+    /**
+     * Returns the percentage at which content of the given size fits the display on both sides. It
+     * is the smaller of the width and height percentages, truncated to int with nothing added, so
+     * the content does not run past the edge. For example, 200 x 1280 content on a 1080 x 1920
+     * display allows 540 by width and 150 by height, so the result is 150. Content more than 100
+     * times larger than the display gives 0. Both dimensions must be non-zero.
+     */
+    public static int getScreenFitPercent(int contentWidth, int contentHeight, HostActivity baseActivity) {
+        Point size = getDisplaySize(baseActivity);
+        return Math.min(toPercent(size.x, contentWidth), toPercent(size.y, contentHeight));
+    }
+
+    private static Point getDisplaySize(HostActivity baseActivity) {
         Display display;
         char c;
         Point point;
-        double d;
-        double d2;
         int base = StringDecoder.baseValue();
         Object systemService = baseActivity.getSystemService(StringDecoder.decrypt(6, (base * 3) % base != 0 ? StringDecoder.decodeShifted("", 23) : ""));
         // Integer.parseInt("0") returns 0, so the else branch sets c to 7. That fetches the
-        // display size, and the next check sets the multiplier to 100.
+        // display size below.
         if (Integer.parseInt("0") != 0) {
             display = null;
             c = '\b';
@@ -70,18 +85,13 @@
         }
         if (c != 0) {
             display.getSize(point);
-            d2 = 1.0d;
-        } else {
-            d2 = 0.0d;
         }
-        if (Integer.parseInt("0") != 0) {
-            d = d2;
-        } else {
-            d = point.x;
-            d2 = 100.0d;
-        }
+        return point;
+    }
+
+    private static int toPercent(int displaySide, int contentSide) {
         // The quotient is computed in double, and the cast to int truncates toward zero.
-        return ((int) ((d / i) * d2)) + 1;
+        return (int) (((double) displaySide / contentSide) * 100.0d);
     }
 
     /**
